The doctor verification bean can be passed between screens as a Parcelable, but only the identity, location, hospital, skill and intro fields make the trip. The three certificate lists (practising licence, qualification certificate and other documents) are never written to the parcel, so a bean rebuilt on another screen arrives with them empty. The certificate upload step then sends empty lists to the server. Every certificate entry, including each key and value in its map, should survive being parcelled. A null list should stay distinct from an empty one.

The bean carries a doctor's verification data across several screens. It implements Parcelable so it can travel in an intent extra. writeToParcel writes currentStep first, then the strings, a presence byte and int for sex, the skill list via writeStringList, and finally intro. The Parcel constructor reads the same sequence back in the same order. Nothing touches dqZyzList, dqZgzList or dqQtList on either side, so after a round trip those three fields are null.

The getters hide that loss instead of exposing it. getDqZyzList, getDqZgzList and getDqQtList return a fresh empty ArrayList when the field is null, and getStepParams puts those getter results into the request map. A bean that held certificate entries before crossing a parcel therefore produces a request with three empty lists, with no error anywhere. The upload screen sends the map from getStepParams(3) to the save endpoint. If that screen receives its bean through an intent, which is probably the case in a multi-screen flow like this, the certificates the user entered are dropped.

Take an example. A bean has dqZyzList set to a list holding one map with the single pair "k" → "v". Today, after writeToParcel and createFromParcel, dqZyzList is null. getDqZyzList() returns an empty list, and getStepParams(3) maps "dqZyzList" to []. With the new lines, the rebuilt bean's dqZyzList is a one-element list whose map holds "k" → "v", and getStepParams(3) carries that entry.

The fix belongs on both sides of the parcel layout at once. A Parcel has no field names, so the reader and writer must agree on position. I append the three lists after intro, in field order (practising licence, then qualification, then other). Appending after the last existing value keeps every earlier read at the same offset, so the current fields come back exactly as they do now. A parcel is only a transient in-memory transport between components. It is not meant to be saved, so changing the layout on both sides together breaks no stored data.

The Parcel API offers a shortcut: writeList on the writer side and readArrayList with the class loader on the reader side. Those go through writeValue and readValue, which tag every element with a type code and rebuild maps as plain HashMaps. The reader then needs an unchecked cast from a raw list to List<Map<String, String>>, and key order inside each entry is lost. I prefer two small private static helpers, one per direction, that know the exact shape: a list of string-to-string maps. They write plain ints and strings with no type tags and need no class loader. The layout is easy to read next to the constructor.

The layout per list is a count, then the entries. A count of -1 marks a null list, so null and empty stay distinct. That matters because the getters already treat null specially, and I don't want a parcelled empty list to turn into null or the reverse. Each entry is in turn a count followed by that many key and value strings, with -1 marking a null map inside the list. writeString and readString already handle null strings, so null keys or values pass through unchanged.

On the reading side I rebuild each entry as a LinkedHashMap. A plain HashMap would work, but the writer walks entrySet in the source map's iteration order, and a LinkedHashMap keeps that order on arrival. The getStepParams output is later serialised for the request, and a stable key order is easier to inspect. This needs a java.util.LinkedHashMap import beside the existing HashMap one. The lists themselves come back as ArrayList sized to the written count.

The reader returns null for a negative count and assigns that to the field directly, matching how createStringArrayList returns null for a list written as null. So a bean that never had a certificate list set still has null there after parcelling. Its getter still returns an empty list, and getStepParams behaves exactly as before for it.

Edge cases I check. A list containing a null map writes -1 for that entry and reads back a null element, so the list keeps its size and positions. An empty map writes 0 and reads back an empty LinkedHashMap. An empty list writes 0 and reads back an empty ArrayList, not null. Each map's size is written before its entries, which assumes the map is not changed concurrently while the bean is being written. That holds for a bean being handed to an intent on the main thread.

The helpers are private and static, so nothing outside the class sees them. Public names, getters, setters and getStepParams stay as they are. The callers that build the bean field by field, call getSex, getCity and the rest for the datum JSON, or check getDoctorskillList for emptiness on the datum screen get the same values as today. The only observable difference is that the certificate lists now survive a trip through an intent.

Several comments have to follow the code. The file header describes the parcel order and should now say the certificate lists are part of it. The constructor's note on read order gains a sentence saying the three lists come last, after intro. I also put a short comment on the certificate list fields so the next person does not assume they are request-only. The comment on currentStep and the describeContents note stay true, since neither changes.

writeToParcel keeps its existing body and ends with three calls to the writer helper in field order. The constructor ends with three matching assignments from the reader helper. Keeping the two triples in the same order, one call per line, makes a mismatch easy to spot.

A test should marshal and unmarshal through Parcel.obtain, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should confirm the following. All three lists round-trip with their maps' keys, values and key order intact. A null list comes back null, visible as an empty list through the getter. An empty list comes back empty, not null. A null map inside a list stays null at the same index. A null value inside a map stays null. Finally, the earlier fields still round-trip correctly alongside the lists, including a null sex and a null skill list, to show the appended data has not shifted anything before it.

@@ -3,7 +3,8 @@
  * and three lists of certificate entries) together with the review step reached. getStepParams
  * turns the fields into a request map through the null-safe getters. The Parcelable methods let
  * the bean move between Android components. writeToParcel writes the fields in one fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. That order ends with the three
+ * certificate lists, so every entry keeps its keys and values when the bean crosses a parcel.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     private String duties; // 职位
     private List<String> doctorskillList; // 擅长
     private String intro; // 介绍
+    /**
+     * The three certificate lists are parcelled after intro, each entry map key by key, so they
+     * survive when the bean is passed between components. A null list stays null.
+     */
     private List<Map<String, String>> dqZyzList; // 执业证
     private List<Map<String, String>> dqZgzList; // 资格证
     private List<Map<String, String>> dqQtList; // 其他
@@ -55,6 +61,7 @@
     /**
      * It must read values in exactly the order that writeToParcel writes them, because a Parcel
      * has no field names; reordering or adding a field on one side only shifts every later value.
+     * The three certificate lists come last, after intro, in field order.
      */
     protected AuthBean(Parcel in) {
         currentStep = in.readInt();
@@ -81,8 +88,38 @@
         // written.
         doctorskillList = in.createStringArrayList();
         intro = in.readString();
-
-
+        dqZyzList = readEntryList(in);
+        dqZgzList = readEntryList(in);
+        dqQtList = readEntryList(in);
+    }
+
+    /**
+     * Reads one certificate list written by writeEntryList. A count of -1 stands for a null list
+     * and an entry count of -1 for a null map; otherwise the count is followed by that many
+     * entries, or by that many key and value pairs. Maps come back as LinkedHashMap so their keys
+     * keep the order in which they were written.
+     */
+    private static List<Map<String, String>> readEntryList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entrySize = in.readInt();
+            if (entrySize < 0) {
+                list.add(null);
+                continue;
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            for (int j = 0; j < entrySize; j++) {
+                String key = in.readString();
+                String value = in.readString();
+                entry.put(key, value);
+            }
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
@@ -322,5 +359,32 @@
         dest.writeString(duties);
         dest.writeStringList(doctorskillList);
         dest.writeString(intro);
+        writeEntryList(dest, dqZyzList);
+        writeEntryList(dest, dqZgzList);
+        writeEntryList(dest, dqQtList);
+    }
+
+    /**
+     * Writes one certificate list in the layout that readEntryList expects: the list size, or -1
+     * for a null list, then for each entry its size, or -1 for a null map, followed by its keys
+     * and values in iteration order.
+     */
+    private static void writeEntryList(Parcel dest, List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, String> entry : list) {
+            if (entry == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(entry.size());
+            for (Map.Entry<String, String> item : entry.entrySet()) {
+                dest.writeString(item.getKey());
+                dest.writeString(item.getValue());
+            }
+        }
     }
 }
